When the bookmark list in the speed dial editor comes up empty, or a tap on a row does nothing, the log holds no clue as to why. A query that returns no cursor, a list view restored without a fresh load, a tap with no listener set and a failure while the loader is being reset all pass in silence. Each of these should leave a readable trace, with normal loads and taps recorded at a quieter level. Bookmark titles and addresses must stay out of the log, and what the screen does must not change.

This fragment has several paths that end in nothing visible happening, and none of them says so. An empty list can mean that there are no bookmarks, that the provider gives back no cursor, or that no load is started for this view. Someone holding a device log cannot tell these apart, because the fragment writes nothing at any of these points.

The clearest gap is in onLoaderReset. The call to swapCursor(null) sits in a try block whose catch holds only a comment saying that nothing is done. Carrying on is a sensible choice, since a failure while letting go of a cursor should not break teardown. Throwing away the exception is not, because it is the only evidence of what went wrong. I keep the catch as wide as it is and pass the exception to Log.w, so the stack trace survives and control still leaves the method normally. The comment above it says that the exception is swallowed, so its wording has to follow.

The second gap is the check on isRecycled in onActivityCreated. When it is false, loader 0 is initialised. When it is true, the method simply ends. That is fine if an adapter is already there, but if there is none, this view starts with nothing to show and nothing requested. I want a warning for that combination and a debug line for the ordinary one, which also gives the adapter's row count.

I word the warning with care. A load begun earlier may still be under way for this same fragment, so it would be wrong to claim that the list stays empty for good. The message therefore says only that the loader is not started and that there is no adapter to show. On the other branch I record whether loader 0 already exists before initLoader runs, since that decides whether the platform reuses a loader or asks for a new one. LoaderManager.getLoader is a plain lookup and creates nothing, so asking first does not disturb the call that follows.

The third gap is the tap handler. It does its work only when listener is not null, and otherwise returns without a word. To the user that looks like a dead row. An else branch with a warning settles it, giving the position that was tapped. The field is read at click time, so the warning describes the state at the moment of the tap, and a listener set later still works as it does now.

There is a subtler case in the same handler. The URL comes straight from cursor.getString, which can return null when the column holds null. Today such a row at position 3 with id 42 leads to listener.onClick with the title and a null URL, and nothing marks it. With the new lines the same tap writes "row tapped: position=3, id=42" at debug level and "tapped row has no url: position=3, id=42" as a warning, and then the listener receives exactly the same two arguments. I do not block the call, because deciding what a missing address means belongs to the receiver.

The load result needs the most thought. onLoadFinished accepts whatever the loader hands over, and a content query can legitimately yield a null cursor, for instance when the provider cannot be reached. CursorAdapter tolerates null and reports zero rows, so on screen a failed query looks exactly like an empty bookmark folder. That is the ambiguity I most want to remove, so a null cursor gets a warning carrying the URI from TableBookmark.getUri(), while a real cursor gets a debug line with its row count.

I also record how many rows the adapter holds just before the new result is taken over. That makes a list that suddenly empties easy to spot. It only works if the recording comes first in onLoadFinished, ahead of the check on this.adapter, and I say so in the comment on the helper. With no adapter yet the number is -1, which cannot be confused with an adapter holding zero rows.

As an example, take a first load that returns twelve rows. At present it leaves no trace. With the change it writes "load finished: rows=12, shown=-1". If a later load delivers null, the log gets "load finished without a cursor, list will be empty: shown=12" followed by the URI. A folder that is really empty gives rows=0 at debug level and no warning, so the two kinds of empty list finally read differently.

The last thing worth checking at load time is the columns. The tap handler finds the URL by name with getColumnIndex, and drawing a row probably does the same for both title and URL. If a column is absent, getColumnIndex gives -1 and the following getString fails with an error that does not name the column. Looking at both names once per load lets me log the missing one together with the columns that are there, before any row is touched. I do not throw there, because the existing failure, if it comes, should stay where it is.

I considered putting the log calls straight into onLoadFinished, but the null case, the counts and the two column checks would bury the short decision that method makes. A private helper keeps it to one added statement. I also considered logging from the row adapter, and decided against it: rows are bound again and again while scrolling, so a message there would drown everything else. One check per delivered cursor says the same thing.

Privacy sets a firm limit. Bookmark titles and addresses show what a person reads, and a log can end up attached to a bug report. So every message sticks to positions, row ids, counts, column names and the table URI, and the handler has a comment saying so, to keep a later helpful addition from leaking them. The exception logged on reset comes from releasing a cursor, so I do not expect bookmark content in it.

Cost is small. CursorLoader already asks a cursor for its count in the background before delivering it, so getCount on the main thread should not trigger the query again. The column lookups are by name over a short list, and the joined column names are built only when something is missing. The tag, SpeedDialBookmarkList, has 21 characters, which is inside the 23 that older platform versions accept.

A test should call onLoadFinished with null and expect one warning and an empty adapter, then with a MatrixCursor lacking the URL column and expect an error that names it. It should also tap a row with no listener and expect a warning and no crash, and make swapCursor fail during a reset to confirm that the exception is logged and does not escape. Finally, it is worth asserting that no message contains the title or URL of the rows used.

@@ -14,6 +14,8 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,13 @@
 public class SpeedDialBookmarkListFragment extends AbstractFragment implements LoaderManager.LoaderCallbacks<Cursor>{
 
 	/**
+	 * ログ出力用のタグ
+	 * Kept within 23 characters, the limit for log tags on older platform versions.
+	 */
+	private static final String LOG_TAG = "SpeedDialBookmarkList";
+	
+
+	/**
 	 * リスナー
 	 */
 	private SpeedDialEditActivity.OnListItemClickListener listener = null;
@@ -65,7 +74,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// With no listener set, taps are ignored; the field is read at click time, so a
+				// With no listener set, taps are only logged; the field is read at click time, so a
 				// listener set later still takes effect.
 				if(listener != null){
 					// カーソルを取得
@@ -77,16 +86,39 @@
 					// returns it, so both columns are read from that row.
 					String url   = cursor.getString(cursor.getColumnIndex(TableBookmark.Column.URL.column));
 					
+					// Titles and URLs are the user's own data, so only the position and the row id
+					// are logged.
+					Log.d(LOG_TAG, "row tapped: position=" + position + ", id=" + id);
+					
+					// URLがない行は警告だけを残し、呼び出しは続ける
+					if(url == null)
+						Log.w(LOG_TAG, "tapped row has no url: position=" + position + ", id=" + id);
+					
 					// リスナーを呼び出す
 					listener.onClick(title, url);
+				} else {
+					// リスナーがないため、タップは無視される
+					Log.w(LOG_TAG, "tap ignored, no listener set: position=" + position);
 				}
 			}
 		});
 		
 		// データが回復ではない場合のみ
-		if(this.isRecycled == false)
+		if(this.isRecycled == false){
+			// 既存のローダーが再利用されるかを記録
+			boolean reused = this.getLoaderManager().getLoader(0) != null;
+			Log.d(LOG_TAG, "init loader: reused=" + reused);
+			
 			// ローダーを初期化
 			this.getLoaderManager().initLoader(0, null, this);
+		} else if(this.adapter == null){
+			// Nothing is requested here and nothing is kept from an earlier view. A load begun
+			// earlier may still deliver, so the message only states what is known now.
+			Log.w(LOG_TAG, "loader not started for recycled view, and no adapter to show");
+		} else {
+			// 既存のアダプターをそのまま使う
+			Log.d(LOG_TAG, "loader not started for recycled view: shown=" + this.adapter.getCount());
+		}
 	}
 
 
@@ -140,6 +172,9 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+		// 読み込み結果を記録（アダプターに渡す前に行う）
+		this.logLoadResult(cursor);
+		
 		// listView was set in onActivityCreated before initLoader, so it is ready when the first
 		// result creates the adapter.
 		if(this.adapter == null){
@@ -158,16 +193,21 @@
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		// The loader is about to close its cursor, so the adapter must stop referring to it; any
-		// exception is swallowed so teardown goes on.
+		// exception is logged but not rethrown, so teardown goes on.
 		if(this.adapter != null){
 			/*
 			 * アダプターにあるカーソルを破棄
 			 */
 			try {
 				adapter.swapCursor(null);
+				Log.d(LOG_TAG, "loader reset: cursor dropped");
 			} catch (Exception e) {
-				// なにもしない
+				// 処理は続けるが、原因は記録する
+				Log.w(LOG_TAG, "loader reset: dropping the cursor failed", e);
 			}
+		} else {
+			// 一度も読み込みが完了していない
+			Log.d(LOG_TAG, "loader reset: no adapter yet");
 		}
 	}
 
@@ -195,6 +235,47 @@
 	public void setListener(SpeedDialEditActivity.OnListItemClickListener listener){
 		// Replaces any earlier listener; passing null turns row taps off.
 		this.listener = listener;
+	}
+	
+	
+	/**
+	 * 読み込み結果をログに記録
+	 * Call this before the adapter takes the cursor, so the row count shown so far can be set
+	 * beside the new one. Only counts, the table URI and column names are written, never the
+	 * titles or URLs of bookmarks.
+	 * @param cursor the delivered cursor, or null when the query gave none
+	 */
+	private void logLoadResult(Cursor cursor){
+		// 現在表示中の行数（アダプターがなければ-1）
+		int shown = -1;
+		if(this.adapter != null)
+			shown = this.adapter.getCount();
+		
+		// カーソルが返されなかった場合、空のリストと区別できるように警告する
+		if(cursor == null){
+			Log.w(LOG_TAG, "load finished without a cursor, list will be empty: shown=" + shown
+				+ ", uri=" + TableBookmark.getUri());
+			return;
+		}
+		
+		// 読み込んだ行数を記録
+		Log.d(LOG_TAG, "load finished: rows=" + cursor.getCount() + ", shown=" + shown);
+		
+		// 行の表示とタップで使うカラムを確認
+		this.logIfColumnMissing(cursor, TableBookmark.Column.TITLE.column);
+		this.logIfColumnMissing(cursor, TableBookmark.Column.URL.column);
+	}
+	
+	
+	/**
+	 * カラムがカーソルにない場合にログに記録
+	 * Reading a missing column fails later with an error that does not name it, so the name is
+	 * logged here together with the columns that are present.
+	 */
+	private void logIfColumnMissing(Cursor cursor, String column){
+		if(cursor.getColumnIndex(column) < 0)
+			Log.e(LOG_TAG, "column missing from cursor: " + column
+				+ ", present=" + TextUtils.join(", ", cursor.getColumnNames()));
 	}
 
 
